When a screen's tracks include a podcast feed, the playlist keeps only the episodes. The feed's own details are read and thrown away: the show's title, description, author, cover image and web link. The author is used only as a fallback artist for episodes. A playlist built from a feed therefore has no artwork, link or description unless the screen supplies them by hand.

Feed-backed playlists should take these details from the channel wherever the screen has left them unset. Values the screen sets itself must still win. Saved playlists and their file format must stay as they are.

The builder turns a feed entry into episodes in parseFeed. It walks the RSS with a pull parser and strips any prefix from tag names. An item with an enclosure becomes a REMOTE_FILE item. Outside an item, it tracks only two channel values: the first title, as channelTitle, and the author, as channelAuthor. Both are used purely to fill each episode's album and artist. The playlist-level fields on the builder (title, description, author, artwork, link) are left exactly as the screen set them. For a screen that configures only id and settings, they stay null even though the feed carries every one of them.

I want the channel's details to fill those builder fields, but only where they are still null. That keeps the screen in charge. It also fits how the expand path probably works: the playlist manager copies description, author and artwork from the old playlist into the expander, presumably before tracks are added, so those copied values survive untouched. The fromJson path never fetches feeds, so loading a saved playlist is unaffected. The JSON format does not change; the fields already exist there.

I prefer filling in after parsing over writing straight into the fields as tags arrive. Parsing into locals and then applying a single "fill if null" step gives one clear rule. When several feed entries appear in one screen's arrays, the first feed that supplies a value wins. Later feeds see the field already set and leave it alone. The parser itself keeps its first-wins habit for each new value, like the existing channelTitle == null check.

The fields come from these tags. The title is already captured. The description is the channel-level description, meaning one met while no item is open. The author is the existing channelAuthor, which already takes either author or itunes:author because the prefix is stripped. The link is the channel's link element.

The image is the trickiest. Podcast feeds usually carry itunes:image, an empty element whose address sits in an href attribute. Plain RSS has an image element holding url, title and link children. Both reduce to the name "image" once the prefix is gone. I tell them apart by the href attribute. If href is present, it is the itunes form and the address is taken directly. If it is absent, I am inside an RSS image block, and I set a flag until the matching END_TAG named image. The itunes form wins over the RSS url when both exist, since it is the one podcast apps rely on.

That inImage flag also fixes a trap. The RSS image block has its own title and link children. Without the flag, its link would be taken as the channel link if it came first, and its title would reach the title branch. The title branch's first-wins check guards the title only when the channel title comes first, and the new link branch's same check does not help when the image's link comes first. So while inside an image block, every child except url is skipped.

The flag is cleared on the END_TAG named image. I add that as a branch next to the existing END_TAG item branch, before the "not a START_TAG, continue" branch.

Prefix stripping also turns atom:link into "link". That element is normally empty, carrying only rel and href attributes. On a START_TAG followed directly by its END_TAG, nextText returns an empty string. So I accept link text only when it is non-empty. An atom:link that comes before the real link then leaves channelLink null, and the real one fills it. The same non-empty rule applies to the description and the image url. For the final fill, a small static helper returns the existing value if there is one, otherwise the fallback when it is non-empty, otherwise null. An empty channel title then does not turn a null title into "".

Existing behaviour inside items is unchanged. The new channel description and link branches require item == null, and the item description branch keeps its own condition after them. An itunes:image inside an item is ignored, because AudioItem has no artwork field and the channel-level value needs item == null. Cancelling mid-parse stops the loop as before. The fill-in step may then run on partial locals, but build() returns null for a cancelled builder anyway, so nothing escapes.

Here is an example. A screen sets only id and settings, and its arrays hold one FEED entry. The channel has a title "Sourate Yasin", an itunes:author, a description, an atom:link self reference followed by a link element with the site address, and an itunes:image whose href names a cover picture. Today the built playlist has title, description, author, artwork and link all null, and each episode gets album "Sourate Yasin" plus that author as artist. After the change, the episodes are the same, and the playlist carries that title, author, description, the site address as link, and the cover address as artwork. If the screen had set title to its own string, that string stays and only the other four are filled.

A second example is a plain RSS feed with no itunes tags, whose image block lists url, title and link. Today its image title is skipped only because channelTitle was already set. After the change the whole block is skipped except url, which becomes the artwork, and the image's link never competes with the channel link.

The comments must match. The class comment and the addTracks comment describe a feed entry as yielding only episodes, so both need to mention the channel details. The parseFeed comment gains a sentence on the fill-in rule.

A test should feed parseFeed a small document through addTracks, or drive it directly. It should check three things: that the itunes href beats an RSS image url, that an empty atom:link before the real link leaves the real link, and that a pre-set builder title survives. It should also check that a second feed in the same arrays does not overwrite values from the first.

@@ -23,7 +23,8 @@
 /**
  * A screen's tracks with a play cursor, a shuffle order and a repeat mode. PlaylistBuilder makes
  * one from the screen's four resource arrays (files, titles, descriptions, types), fetching the
- * episodes of any feed entry; PlaylistFile keeps it as JSON in the app's files dir.
+ * episodes of any feed entry and the channel details the screen left unset; PlaylistFile keeps
+ * it as JSON in the app's files dir.
  */
 public class Playlist {
 
@@ -318,8 +319,9 @@
         }
 
         /**
-         * Adds one item per entry; a feed entry adds the episodes it lists instead. A feed that
-         * cannot be fetched or read makes build() return null.
+         * Adds one item per entry; a feed entry adds the episodes it lists instead, and its
+         * channel fills the title, description, author, artwork and link that are still null.
+         * A feed that cannot be fetched or read makes build() return null.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions,
                                          String[] trackTypes) {
@@ -382,13 +384,20 @@
 
         /**
          * Reads an RSS 2.0 feed: each item with an enclosure becomes a remote file. Tags are taken
-         * without their prefix, so itunes:author and author both give the author.
+         * without their prefix, so itunes:author and author both give the author. The channel's
+         * title, description, author, image and link fill only the fields that are still null,
+         * so the screen's own values win and the first feed fills the rest.
          */
         private void parseFeed(InputStream in) throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             String channelTitle = null;
             String channelAuthor = null;
+            String channelDescription = null;
+            String channelLink = null;
+            String channelImage = null;     // href of itunes:image
+            String imageUrl = null;         // url child of the RSS image element
+            boolean inImage = false;
             AudioItem item = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
                  event = parser.next()) {
@@ -399,6 +408,8 @@
                         items.add(item);
                     }
                     item = null;
+                } else if (event == XmlPullParser.END_TAG && name.equals("image")) {
+                    inImage = false;
                 } else if (event != XmlPullParser.START_TAG) {
                     continue;
                 } else if (name.equals("item")) {
@@ -407,6 +418,20 @@
                     item.artist = channelAuthor;
                 } else if (name.equals("enclosure") && item != null) {
                     item.url = parser.getAttributeValue(null, "url");
+                } else if (name.equals("image")) {
+                    // itunes:image holds its address in href, the RSS image in a url child.
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href == null) {
+                        inImage = true;
+                    } else if (item == null && channelImage == null && href.trim().length() > 0) {
+                        channelImage = href.trim();
+                    }
+                } else if (inImage) {
+                    // The image's own title and link are not the channel's.
+                    if (item == null && imageUrl == null && name.equals("url")) {
+                        String text = parser.nextText().trim();
+                        imageUrl = text.length() > 0 ? text : null;
+                    }
                 } else if (name.equals("title")) {
                     String text = parser.nextText().trim();
                     if (item != null) {
@@ -420,6 +445,17 @@
                         item.artist = text;
                     } else {
                         channelAuthor = text;
+                    }
+                } else if (item == null && name.equals("description")) {
+                    String text = parser.nextText().trim();
+                    if (channelDescription == null && text.length() > 0) {
+                        channelDescription = text;
+                    }
+                } else if (item == null && name.equals("link")) {
+                    // atom:link is empty and gives no text, so the real link still fills it.
+                    String text = parser.nextText().trim();
+                    if (channelLink == null && text.length() > 0) {
+                        channelLink = text;
                     }
                 } else if (item != null && name.equals("description")) {
                     item.description = parser.nextText().trim();
@@ -429,6 +465,21 @@
                     item.duration = parseDuration(parser.nextText().trim());
                 }
             }
+            title = fillIn(title, channelTitle);
+            description = fillIn(description, channelDescription);
+            author = fillIn(author, channelAuthor);
+            artwork = fillIn(artwork, channelImage != null ? channelImage : imageUrl);
+            link = fillIn(link, channelLink);
+        }
+
+        /**
+         * The value when it is set, else the fallback when it is not empty, else null.
+         */
+        private static String fillIn(String value, String fallback) {
+            if (value != null) {
+                return value;
+            }
+            return fallback != null && fallback.length() > 0 ? fallback : null;
         }
 
         /**
